The rules screen is one long scrolling list of eight bulleted rules, and nothing on it reacts to touch. A player who reads the rules aloud or checks them during a round has no way to keep their place. If the screen is rebuilt, for example on rotation, they lose their position entirely. Players should be able to tap a rule to mark it as the one they are reading. Tapping it again should clear the mark, and only one rule should be marked at a time. The mark should survive the screen being recreated, and the list should scroll back to the marked rule.

Today `onCreate` fills `rules` with eight strings and calls `bindControl`, which calls `setControl`. There a plain loop adds one row per rule to `llContent` through `getFrame(rules[i])`. `getFrame` builds a horizontal `LinearLayout` holding a red dot `ImageView` and a white `TextView`, then returns it. Nothing keeps a reference to those rows once they are added. No listener is attached to them, and the activity saves nothing in a `Bundle`. The only interactive element on the screen is `btnClose`, which plays `GameMusic.clickSound()` and calls `finish()`.

The need comes from how the screen is used. The rules are long: rule 5 and rule 6 each carry an embedded "\n", so they span several lines. The list sits in a `ScrollView` that the screen sizes to 700 scaled units wide. Someone explaining the game to others, or checking one rule mid-game, scrolls through eight similar-looking bullets with no way to mark where they are.

When the activity is recreated, `onCreate` runs again. That probably happens on rotation, or after the process has been killed in the background. `setControl` then builds fresh rows from scratch, so any sense of position is gone. The `savedInstanceState` argument `onCreate` receives is only passed to `super.onCreate`.

What I want is a single "current rule" mark, held as an index into `rules`. Tapping a row sets the mark to that row. Tapping the marked row again clears it. Tapping another row moves the mark there. To let a tap find its rule, `getFrame` needs the index, so its signature becomes `getFrame(String content, final int index)`. `final` is needed because the index is captured by an anonymous `View.OnClickListener`. That matches the anonymous listener style `setControl` already uses for `btnClose`. The row listener also plays `GameMusic.clickSound()`, so a row tap sounds like the close button.

The rows and their text views need to be reachable after `getFrame` returns, so the highlight can be redrawn. I keep two `ArrayList`s, `ruleRows` and `ruleTexts`, filled in the same order as `rules`. `getFrame` appends to both just before returning. `setControl` clears them before its loop, so if the rows were ever rebuilt the lists would not hold stale views.

I considered reaching into each row with `getChildAt(1)` instead of keeping `ruleTexts`. That would tie the highlight code to the exact child order `getFrame` happens to use. Two parallel lists are clearer and cost nothing at eight entries.

The highlight itself is one method, `updateRuleHighlight`, which walks every row rather than touching only the old and new ones. The marked row gets a translucent white background and yellow text. Every other row gets `Color.TRANSPARENT` and `Color.WHITE`. White is exactly the color `getFrame` already gives the text, so unmarked rows look as they do today. Walking all rows also means the same call serves both a tap and a restore, with no separate path for "previously marked". I keep to `Color` constants and `Color.argb` because `Color` is already imported. The only drawable I know exists is `red_dot`, so inventing a selected-state drawable is not an option.

For recreation I override `onSaveInstanceState` and store `selectedRule` under a private key. `onCreate` reads it back before `bindControl` runs. The order matters for the same reason the existing comment gives for `rules`: `setControl` builds the rows and now also applies the highlight, so the index must already be known. I update that comment to say `setControl` reads `selectedRule` as well as `rules`. The javadoc on `rules` ("Must be filled before bindControl runs") stays true as written.

A restored index might not be valid, for example if a future version of the screen has fewer rules than the one that saved the state. So after the loop, `setControl` resets any index below 0 or at or above `rules.length` to `NO_RULE` (-1). With eight rules, a saved 7 is kept, while a saved 8 or -5 becomes "nothing marked" rather than an `IndexOutOfBoundsException` in `ruleRows.get`.

Scrolling back to the marked rule cannot happen right away. During `onCreate` the rows have not been laid out, so `getTop()` is still 0. `scrollToSelectedRule` therefore posts a `Runnable` to `scroll`, which runs after the first layout pass, and calls `scroll.scrollTo(0, row.getTop())`. `getTop()` is measured from the row's parent, `llContent`. `llContent` is probably the direct child of the `ScrollView` in `game_rules_screen`, so that offset is also the right scroll offset. That should still be checked against the layout. If nothing is marked, the method returns early and the list opens at the top exactly as it does now. I use `scrollTo` rather than `smoothScrollTo` on restore, because animating from the top on every rotation would look odd.

To illustrate, suppose a player taps the fourth row, index 3, "When a player has four of a kind...". Today nothing happens. With the new lines, `selectedRule` becomes 3, that row gets the translucent background, and its text turns yellow while the other seven stay white. If they rotate the device and the activity is recreated, today the list reappears at the top with nothing marked. Now `onSaveInstanceState` stores 3, `onCreate` restores it, and `setControl` finds 3 within 0 to 7. The row is re-highlighted and the scroll view jumps to it. Tapping the same row again sets `selectedRule` back to -1 and every row returns to white on transparent. Tapping index 5 instead moves the mark there, and the whole multi-line block of that rule is tinted, since it is one row.

Nothing else about the screen changes. The title, divider, close button and ad are untouched. The row construction in `getFrame` keeps its padding, dot size from `getSize(30, 30)`, font and 12-point resize. The `getSize` comment about overwriting `imageWidth` and `imageHeight` stays accurate. The overridden `finish()` with its slide-out transition is unchanged. Opening the screen from the settings screen still works, because the activity is started by class and the test only follows into it. With no saved state the screen starts with nothing marked, so a fresh launch looks identical to today. I update the `getFrame` javadoc to mention the tap behaviour and the index parameter, and the loop comment to say why the index is passed.

A test should pin down several behaviours. A fresh launch has no row highlighted. A click on row 3 sets its text to yellow and leaves the others white. A second click on row 3 returns all rows to white. A click on row 3 then row 5 leaves only row 5 highlighted. Recreating the activity after marking row 3 restores the mark on row 3. A bundle carrying an out-of-range index such as 8 yields no highlight and no crash.

@@ -26,6 +26,8 @@
 import com.ellelix.spooncardgame.game_utility.GameMusic;
 import com.ellelix.spooncardgame.game_utility.ScreenSize;
 
+import java.util.ArrayList;
+
 public class GameRulesActivity extends Activity {
     String TAG="GameRules Activity";
 
@@ -40,6 +42,24 @@
      */
     String[]rules;
     AdView adView;
+
+    /** Bundle key under which the highlighted rule index survives recreation. */
+    private static final String KEY_SELECTED_RULE="selected_rule";
+    /** Value of selectedRule when no rule is highlighted. */
+    private static final int NO_RULE=-1;
+    /** Translucent white laid behind the highlighted row. */
+    private static final int HIGHLIGHT_COLOR=Color.argb(70,255,255,255);
+    /** Text color of the highlighted row; the other rows keep white text. */
+    private static final int HIGHLIGHT_TEXT_COLOR=Color.YELLOW;
+
+    /**
+     * Rows and their text views in the same order as rules, filled while setControl builds the
+     * rows, so a row can be found again from its rule index.
+     */
+    ArrayList<LinearLayout> ruleRows=new ArrayList<LinearLayout>();
+    ArrayList<TextView> ruleTexts=new ArrayList<TextView>();
+    /** Index into rules of the highlighted row, or NO_RULE. */
+    private int selectedRule=NO_RULE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,12 @@
         rules[6]="The person who was unable to grab a spooncardgame in time is out and a new round begins.\nThe losing player’s four cards are mucked.";
         rules[7]="At last once you get down to two players, the player without the spooncardgame will become looser and the game ends and a new one can begin.";
 
-        // Order matters here: bindControl calls setControl, which reads rules.
+        // Restore the highlighted rule before the rows are built, so setControl can show it.
+        if(savedInstanceState!=null){
+            selectedRule=savedInstanceState.getInt(KEY_SELECTED_RULE,NO_RULE);
+        }
+
+        // Order matters here: bindControl calls setControl, which reads rules and selectedRule.
         bindControl();
 
 
@@ -123,10 +148,19 @@
 
 
         //Add rule in frame
+        ruleRows.clear();
+        ruleTexts.clear();
         for (int i = 0; i <rules.length ; i++) {
-            // Adds one row per rule, in array order.
-            llContent.addView(getFrame(rules[i]));
-        }
+            // Adds one row per rule, in array order; the index lets a tap find its rule again.
+            llContent.addView(getFrame(rules[i],i));
+        }
+
+        // A saved index can only be trusted if it still points at a rule.
+        if(selectedRule<0||selectedRule>=rules.length){
+            selectedRule=NO_RULE;
+        }
+        updateRuleHighlight();
+        scrollToSelectedRule();
 
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +190,11 @@
 
     /**
      * Builds one horizontal row: a red dot image followed by white text in the shared font, with
-     * 10 scaled units of padding above and below.
-     */
-    private LinearLayout getFrame(String content){
+     * 10 scaled units of padding above and below. Tapping the row marks rules[index] as the rule
+     * being read, or clears the mark if it is already marked. The row and its text are kept in
+     * ruleRows and ruleTexts at position index.
+     */
+    private LinearLayout getFrame(String content, final int index){
       LinearLayout llMain;
         ImageView dot;
         TextView tv;
@@ -188,8 +224,67 @@
         llp.topMargin = ScreenSize.getWidth(6);
         dot.setLayoutParams(llp);
 
+        // Tapping a row marks it as the rule being read; tapping it again clears the mark.
+        llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameMusic.clickSound();
+                onRuleClicked(index);
+            }
+        });
+        ruleRows.add(llMain);
+        ruleTexts.add(tv);
 
         return llMain;
+    }
+
+    /**
+     * Moves the mark to the tapped rule, or clears it when the marked rule is tapped again.
+     */
+    private void onRuleClicked(int index){
+        if(selectedRule==index){
+            selectedRule=NO_RULE;
+        }else {
+            selectedRule=index;
+        }
+        updateRuleHighlight();
+    }
+
+    /**
+     * Gives the marked row the highlight colors and every other row the plain white look.
+     */
+    private void updateRuleHighlight(){
+        for (int i = 0; i <ruleRows.size() ; i++) {
+            boolean on = i==selectedRule;
+            ruleRows.get(i).setBackgroundColor(on?HIGHLIGHT_COLOR:Color.TRANSPARENT);
+            ruleTexts.get(i).setTextColor(on?HIGHLIGHT_TEXT_COLOR:Color.WHITE);
+        }
+    }
+
+    /**
+     * Scrolls the list so the marked row is at the top. Does nothing when no rule is marked.
+     */
+    private void scrollToSelectedRule(){
+        if(selectedRule==NO_RULE){
+            return;
+        }
+        final LinearLayout row=ruleRows.get(selectedRule);
+        // Row positions are only known after layout, so wait for the next pass.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0,row.getTop());
+            }
+        });
+    }
+
+    /**
+     * Keeps the marked rule so it is shown again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RULE,selectedRule);
     }
 
     /**
